On the terms acceptance screen, the policy line under the terms stays at whatever the layout provides until the consent status has been read in the background. On a slow connection the user sees no proper policy wording and has no terms or privacy policy links to tap, and if the status never arrives they never get them. The line should be readable and its links usable as soon as the screen appears, with the general wording until the consent standard is known. Canadian users must still end up with the Canada wording, and should get it straight away if the same screen rebuilds its view.

The policy line is written in only one place today, the onPostExecute of SetPolicyTextTask. onCreateViewSafe finds the view, starts that task and returns, and the comment there says outright that until the status arrives the view shows whatever the layout gives it. So the text, and the clickable labels that the header comment describes, all wait on a read that only decides between two wordings. The labels themselves are plain string resources, and nothing about them depends on the answer.

That is the root of the problem: two jobs are tied together. Choosing the wording needs the consent status, while formatting it with the terms and privacy policy labels needs nothing but resources. Once these are separated, the formatting can run while the view is being built and again when the status comes in. I split the body of onPostExecute along that line. The choice stays there, and the rest becomes showPolicyText, which formats whichever wording is current.

The first showing needs some wording before the standard is known. The general one is the natural pick, because the present else branch already uses it for every standard that is not Canada. The alternative is to show only the links, or a neutral placeholder, but that takes a new string resource and new translations for a state that usually lasts a moment. The cost of my choice is that a Canadian user may briefly see the general wording before it changes. I accept that, since at that point the line otherwise holds only the layout's content.

To soften that switch I keep the chosen wording in a field on the fragment, policyTextId, rather than passing it as an argument. A fragment instance can have its view created more than once, and by then the standard may already have been read. With the field, the second view opens with the wording last chosen instead of falling back to the general one. The value is not written to saved state, so a new fragment instance starts from the general wording again. That seems right to me, because the background read still runs each time and corrects the line.

Take a standard of "canada". Under the present lines the view holds the layout's content until the read finishes, and then equalsIgnoreCase matches and privacy_and_terms_canada is set. Under the new lines the view holds privacy_and_terms_others with its links from the start, and changes to privacy_and_terms_canada when the read finishes. Now take a standard of "US". Today the line again waits for the read and then gets the general wording. Afterwards it has that wording immediately, and the read sets the same text a second time, which the user cannot notice.

I leave the else branch in place rather than acting only on the Canada case. If an earlier read on the same fragment picks Canada and a later one returns another standard, the field has to move back to the general wording, and a lone if would leave it stuck. The comparison itself stays as it is, still ignoring case.

showPolicyText sits inside SetPolicyTextTask, so onCreateViewSafe holds on to the task, calls the method on it and then executes it. A method on the fragment would work equally well, but keeping it next to the choice means everything about the policy line stays together. The order matters: the view has to be found first, and the immediate showing comes before execute so that the result of the read is always what is shown last. The header comment and the comment in onCreateViewSafe both describe the old waiting behaviour, so they change too. GDPRFragmentActivity creates the fragment with the no-argument constructor and sets tosListener, and neither is touched.

A test should hold back the consent status and check that the line already carries the general wording with both labels clickable. It should then deliver "CANADA" and expect the Canada wording, and deliver some other standard and expect the general one. A further case should build the view a second time on the same instance after a Canada result, with the new read still pending, and expect the Canada wording at once.

@@ -2,9 +2,9 @@
  * Hosts the terms acceptance screen. It inflates the layout, hands the progress bar, web view and
  * accept button to the injected controller, and ties loading to start and cancelling to stop.
  * After the controller reports a saved consent, the status is read again and tosListener hears
- * whether the consent list is empty. A second background read fills the policy line below the
- * terms. It chooses the Canada or general wording from the consent standard and marks the terms
- * and privacy policy labels as clickable links.
+ * whether the consent list is empty. The policy line below the terms is shown at once, with the
+ * terms and privacy policy labels as clickable links. A second background read then chooses its
+ * Canada or general wording from the consent standard.
  */
 package com.ua.telrovik.dataprivacy.fragments;
 
@@ -60,6 +60,11 @@
      */
     public TosStateListener tosListener;
     TextView privacyPolicyText;
+    /**
+     * Wording of the policy line. It starts as the general one and is updated when the status
+     * arrives, so a view built again by this fragment opens with the wording last chosen.
+     */
+    private int policyTextId = R.string.privacy_and_terms_others;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +95,11 @@
 
         analyticsManager.trackEvent("gdpr_terms_and_privacy");
         privacyPolicyText = (TextView) view.findViewById(R.id.privacy_policy_and_terms);
-        // The policy line is filled in asynchronously. Until the status arrives, the view shows
-        // whatever the layout gives it.
-        new SetPolicyTextTask().execute();
+        // The policy line and its links are shown right away. The status read that follows only
+        // decides whether the wording has to change.
+        SetPolicyTextTask policyTextTask = new SetPolicyTextTask();
+        policyTextTask.showPolicyText();
+        policyTextTask.execute();
         return view;
     }
 
@@ -153,18 +160,24 @@
 
         @Override
         protected void onPostExecute(UacfConsentStatus consentStatus) {
+            // The standard is compared ignoring case, so "CANADA" or "canada" picks the Canada
+            // wording. Any other value uses the general wording.
+            if (consentStatus.getConsentStandard().equalsIgnoreCase("Canada")) {
+                policyTextId = R.string.privacy_and_terms_canada;
+            } else {
+                policyTextId = R.string.privacy_and_terms_others;
+            }
+            showPolicyText();
+        }
+
+        /**
+         * Puts the current wording into the policy line, formatted with the terms and privacy
+         * policy labels, and marks both labels as links. Needs no consent status.
+         */
+        void showPolicyText() {
             privacyPolicyText.setGravity(Gravity.CENTER);
-            String str;
-            // The standard is compared ignoring case, so "CANADA" or "canada" picks the Canada
-            // wording. Any other value uses the general wording. Both are formatted with the terms
-            // and privacy policy labels.
-            if (consentStatus.getConsentStandard().equalsIgnoreCase("Canada")) {
-                str = getString(R.string.privacy_and_terms_canada, getString(R.string.terms),
-                        getString(R.string.privacyPolicy));
-            } else {
-                str = getString(R.string.privacy_and_terms_others, getString(R.string.terms),
-                        getString(R.string.privacyPolicy));
-            }
+            String str = getString(policyTextId, getString(R.string.terms),
+                    getString(R.string.privacyPolicy));
 
             SpannableString spanString = new SpannableString(str);
 
